A store subclass that returns one of the environment enum suffixes from getStoreNameSuffix or getMiddlewareUrlSuffix, for example the "-staging" of the acceptance store environment or the "-dev" of the development middleware, ends up with a doubled dash. The result is a merchant id like "shop--staging" and an API host that does not exist. A developer override typed as "Production" or with stray spaces is likewise turned into a bogus suffix. Every suffix source, whether dashed, bare or forced from developer preferences, should produce the same well-formed merchant id and API host.

The merchant id and the API endpoint are built from the same parts. There is the subclass's merchant identifier, then a store suffix, and for the endpoint also a middleware suffix. Each suffix comes either from a developer-preference override or from the overridable getters getStoreNameSuffix and getMiddlewareUrlSuffix. Every one of these values goes through suffixForEnvironment. That method returns empty for exactly "production", leaves an empty string as it is, and puts a dash in front of anything else.

The trouble is that the file disagrees with itself about what a suffix looks like. The comment on getMiddlewareUrlSuffix says subclasses should return bare names like "dev" and let suffixForEnvironment add the dash. The StoreEnvironment and MiddlewareEnvironment enums in the same class hand out suffixes that already have the dash: getStoreNameSuffix on ACCEPTANCE returns "-staging", and getUrlSuffix on DEVELOPMENT returns "-dev". A subclass author who reaches for those enums writes getStoreNameSuffix as a call to StoreEnvironment.ACCEPTANCE.getStoreNameSuffix(). That is the obvious thing to do. It yields "-staging", suffixForEnvironment turns it into "--staging", and with identifier "shop" the merchant id becomes "shop--staging". The API host starts "shop--staging.api". Neither points at a real store, and nothing along the way complains.

The forced values from developer preferences have a milder form of the same weakness. The comparison is a plain equals against the lowercase word. A forced middleware of "Production" therefore becomes "-Production" and yields a host like "shop.api-Production.storeapp.example", not the production host. Leading or trailing whitespace is carried straight into the host name. The method also calls equals on its argument, so a subclass getter that returns null throws a NullPointerException out of getMerchantId and getApiEndpoint. Its comment admits this and counts on callers never passing null.

I want suffixForEnvironment to accept every reasonable spelling and always produce either the empty string or exactly one dash followed by the name. The normalisation goes in this order. First the input is trimmed to empty, which also covers null. Then any leading dashes are stripped with StringUtils.stripStart, and the result is trimmed again so that "- dev" does not keep an inner space. If what is left is empty, or equals "production" ignoring case, the suffix is empty. Otherwise it is a dash plus the name. StringUtils is already imported from commons-lang3, and stripStart, trimToEmpty and trim all live there, so no new dependency appears.

With these rules "dev", "-dev", "--dev" and " dev " all become "-dev". "production", "PRODUCTION" and " Production " become empty, and so do "", "-", whitespace and null. The cases the old code already got right give the same answers: "staging" is still "-staging", "production" is still empty, and an empty string is still empty. A subclass that follows the existing advice and returns bare names therefore sees no difference, and the default getters that return "" still give no suffix.

I also want getMerchantId and getApiEndpoint to stop repeating the override-or-getter logic. Each of them reads the forced store itself and picks between it and getStoreNameSuffix. If one day only one of them changes, the merchant id and the host of the API endpoint can disagree, and they must not. I am moving the store choice into one private helper and the middleware choice into another. Both methods call the same store helper, so the merchant id always matches the store part of the host. The helpers are private, and the public signatures of getMerchantId, getApiEndpoint and getEffectiveApiEndpoint stay the same.

One alternative the code suggests is to change the enums so they return bare names. I am not doing that. The enums are public and their suffix getters are public. Code outside this class probably uses them directly, for example by appending a suffix to a host, and would break if the dash went away. LoyaltyWebComponentsEnvironment follows the same dashed convention and is not routed through suffixForEnvironment at all. Making suffixForEnvironment tolerant is the one place that fixes every route in, and it leaves what the enums return unchanged. I am only adding a short comment on the two enum getters to say their dashed values may be returned as they are from the matching StoreConfiguration override.

A second alternative is to lowercase the whole suffix. Host names do not care about case, but the merchant id is also used as an identifier in its own right, and I do not want to change the spelling of names that already work. So only the comparison with "production" ignores case, and every other name keeps its letters.

I am also not mapping enum constant names to their suffixes. The constant name "acceptance" and the suffix "-staging" differ, and "development" and "-dev" differ as well. A developer who forces "acceptance" gets "-acceptance", as today. Turning that into "-staging" would be a guess about what the preference values mean, and it goes beyond making the existing convention consistent.

On edge cases: a trailing dash is left alone, because a host label cannot end in one anyway and I do not want to silently reshape names. A value made only of dashes collapses to empty, which is the same as having no suffix. Nothing here reads the storefront, so when the subscription delivers a new storefront the endpoints behave exactly as before. getAppStatusUrl uses only the merchant identifier and is untouched.

Two comments need updating so they stay true. The comment on suffixForEnvironment now has to describe the trimming, the dash stripping, the case-insensitive production check and the null handling, and it no longer demands a non-null argument. The comment on getMiddlewareUrlSuffix should say that both a bare name and a dashed one like "-dev" end up as "-dev". I am also adding to the getMerchantId comment that a dashed "-staging" gives "shop-staging".

Two worked examples show the change, both with identifier "shop", no developer overrides and a middleware getter that returns "". In the first, getStoreNameSuffix returns "-staging". Today getMerchantId gives "shop--staging" and the endpoint host begins "shop--staging.api.". With the new rules they give "shop-staging" and "shop-staging.api." with the path still ending in "/4.4/" through getEffectiveApiEndpoint. In the second, the store suffix is "" and the forced middleware preference is "Production". Today the host is "shop.api-Production.storeapp.example". Afterwards it is "shop.api.storeapp.example".

A test should fix the whole table of inputs for both getMerchantId and getApiEndpoint. That means bare, single-dashed and double-dashed names, surrounding whitespace, "production" in mixed case, empty, a lone dash, and a subclass getter that returns null, which should now give no suffix instead of throwing. It should also confirm that forced values still win over the getters, and that the store part of the API host always equals the merchant id. The existing anonymous subclass in the filters test builds a RELEASE configuration in the same style, and that is a convenient pattern for these cases.

@@ -102,6 +102,11 @@
         ACCEPTANCE,
         PRODUCTION;
 
+        /**
+         * Returns the suffix with its leading dash already in place. It can be returned as it is
+         * from an override of StoreConfiguration.getStoreNameSuffix, which does not double the
+         * dash.
+         */
         public String getStoreNameSuffix() {
             switch (this) {
                 case ACCEPTANCE: return "-staging";
@@ -115,6 +120,11 @@
         DEVELOPMENT,
         PRODUCTION;
 
+        /**
+         * Returns the suffix with its leading dash already in place. It can be returned as it is
+         * from an override of StoreConfiguration.getMiddlewareUrlSuffix, which does not double the
+         * dash.
+         */
         public String getUrlSuffix() {
             switch (this) {
                 case DEVELOPMENT: return "-dev";
@@ -176,13 +186,11 @@
     /**
      * A forced store from developer preferences takes priority over getStoreNameSuffix. With
      * identifier "shop": no override and the default suffix give "shop", a forced "staging" gives
-     * "shop-staging", and a forced "production" gives "shop".
+     * "shop-staging", and a forced "production" gives "shop". A dashed suffix such as the
+     * "-staging" of StoreEnvironment.ACCEPTANCE also gives "shop-staging".
      */
     public String getMerchantId() {
-        String forcedStore = developerPreferences.getNonEmptyString(R.string.key_developer_forced_store);
-
-        return String.format("%s%s", getMerchantIdentifier(),
-                suffixForEnvironment(forcedStore != null ? forcedStore : getStoreNameSuffix()));
+        return String.format("%s%s", getMerchantIdentifier(), getEffectiveStoreSuffix());
     }
 
     /**
@@ -192,27 +200,45 @@
      * path ending in "/4.4/" when called from getEffectiveApiEndpoint.
      */
     public String getApiEndpoint(String apiVersion) {
+        return String.format("https://%s%s.api%s.storeapp.example/hs-api/%s/", getMerchantIdentifier(),
+                getEffectiveStoreSuffix(), getEffectiveMiddlewareSuffix(), apiVersion);
+    }
+
+    /**
+     * The forced store from developer preferences if one is set, otherwise getStoreNameSuffix,
+     * normalised by suffixForEnvironment. Shared by getMerchantId and getApiEndpoint so the
+     * merchant id always matches the store part of the API host.
+     */
+    private String getEffectiveStoreSuffix() {
+        String forcedStore = developerPreferences.getNonEmptyString(R.string.key_developer_forced_store);
+        return suffixForEnvironment(forcedStore != null ? forcedStore : getStoreNameSuffix());
+    }
+
+    /**
+     * The forced middleware from developer preferences if one is set, otherwise
+     * getMiddlewareUrlSuffix, normalised by suffixForEnvironment.
+     */
+    private String getEffectiveMiddlewareSuffix() {
         String forcedMiddleware = developerPreferences.getNonEmptyString(R.string.key_developer_forced_middleware);
-        String forcedStore = developerPreferences.getNonEmptyString(R.string.key_developer_forced_store);
-
-        return String.format("https://%s%s.api%s.storeapp.example/hs-api/%s/", getMerchantIdentifier(),
-                suffixForEnvironment(forcedStore != null ? forcedStore : getStoreNameSuffix()),
-                suffixForEnvironment(forcedMiddleware != null ? forcedMiddleware : getMiddlewareUrlSuffix()), apiVersion);
-    }
-
-    /**
-     * "production" becomes empty, an empty name stays empty, and any other name gets a leading
-     * dash, so "dev" becomes "-dev". The argument must be non-null because equals is called on it.
-     * Callers only pass getNonEmptyString results after a null check, or the suffix getters.
+        return suffixForEnvironment(forcedMiddleware != null ? forcedMiddleware : getMiddlewareUrlSuffix());
+    }
+
+    /**
+     * Turns an environment name into a host-name suffix with exactly one leading dash. Surrounding
+     * whitespace and any leading dashes are dropped first, so "dev", "-dev", "--dev" and " dev "
+     * all become "-dev". "production" in any letter case, an empty name, a name made only of
+     * dashes or whitespace, and null all become empty. Other letters keep their case.
      */
     private String suffixForEnvironment(String environment) {
-        if (environment.equals("production")) return "";
-        return !StringUtils.isEmpty(environment) ? "-" + environment : environment;
+        String name = StringUtils.trim(StringUtils.stripStart(StringUtils.trimToEmpty(environment), "-"));
+        if (name.isEmpty() || name.equalsIgnoreCase("production")) return "";
+        return "-" + name;
     }
 
     /**
      * Default of no suffix. A subclass overriding this or getStoreNameSuffix passes its value
-     * through suffixForEnvironment, so a bare name like "dev" gets its dash added there.
+     * through suffixForEnvironment, which accepts both a bare name like "dev" and a dashed one like
+     * the "-dev" of MiddlewareEnvironment.DEVELOPMENT, and gives "-dev" for either.
      */
     public String getMiddlewareUrlSuffix() {
         return "";
